ENDF_ConstantFunction writes out the same rule three times: which fixed values in a query are compatible with the function's definition ranges. The variable range, the available values and the integral each carry their own nested copy, and the point check does its own range lookup as well. Nothing keeps these answers in step, so a correction made in one could easily miss the others. The rule should exist in one place that all of them use. Every result must stay as it is today, including what each query answers when a fixed value is out of range.

The function is a constant inside a box of ranges, so the only real logic in the class is deciding whether something lies in that box. Today that decision is spread over four loops. One walks the variables for a parameter point, and three walk them for a VariableValuesFunctionQuery. The three query loops are the same code apart from their comments and the value they return on failure.

Each query loop takes a variable v, skips it if it equals the requested variable, skips it if the query does not fix it, and otherwise fetches its range from definitionRangesMap and tests the fixed value with isInRange. That is three nested ifs inside a for, repeated three times. The decisive line, dr.isInRange(fixedValue) == false, sits at the deepest level each time, where a difference between copies is hard to spot.

The copies agree at present, so this is not a wrong result to mend. The weakness is that they have to agree and nothing makes them. A range query that answers EMPTY while the integral for the same query returns a number would be a contradiction inside one object. Anyone refining the rule, for instance to treat unfixed variables differently, would have to find all three loops and change them identically.

The explanation is uneven too. Only the loop in getVariableRange says that unfixed variables do not restrict the result. Someone reading the available values or the integral sees the isFixed test without the reason for it. With a single loop, the comment sits next to the only code it describes.

I want one private method that takes the query and says whether all its fixed values are acceptable. The callers then keep only what really differs between them: DoubleRange.EMPTY for the variable range, FunctionVariableValues.EMPTY for the available values, and Double.NaN for the integral. A boolean is the right shape, because the three failure answers have different types and meanings, and the shared part should know nothing about them.

The tempting alternative is to go further and derive the other two answers from getVariableRange. I decide against it. The integral would have to recognise an incompatible query by looking at the returned range, and an EMPTY result does not say why it is empty. A range that was stored empty from the start would look the same as a rejected fixed value, yet today the first goes through the intersection and the second gives NaN. Keeping the yes or no question separate from the range avoids guessing.

The method that tests the fixed values needs to test one value against one range, and so does the point check. I therefore add two smaller private methods beneath it: getStoredRange, which holds the cast from the raw Map, and isInStoredRange, which tests one value. The point check becomes a single condition on p.getValue(var), and the map lookup with its cast no longer appears in the four public paths. The names speak of the stored range to keep them well apart from the public range query and from anything the Function superclass probably declares.

Take a function with constant 0.5 over E in [0, 20] and MU in [-1, 1]. The isotropic photon distribution builds its function over that same pair of variables, so the shape is realistic even though these numbers are mine. Ask about MU with E fixed at 30. Under the present lines each loop skips MU, finds E fixed, sees that 30 is not in [0, 20], and returns EMPTY, EMPTY and NaN respectively. Under the new lines areFixedValuesInStoredRanges skips MU, tests 30 against the same range, returns false, and the three methods return EMPTY, EMPTY and NaN.

Now fix E at 5 instead. The present loops finish without returning, and the final lines take the stored range for MU, [-1, 1]. The variable range is that object, the available values wrap it, and the integral over [0, 1] is 0.5 times the length of the overlap, which is 0.5. With the new code the shared check returns true and the final lines fetch the same object through getStoredRange, so the integral is again 0.5. For the point check, E = 5 with MU = 2 fails on MU both before and after.

Several edge cases have to survive the move. A query that fixes no other variable must pass, which it does because the method returns true once the loop ends. The requested variable's own range must not be tested, even if the query also reports it as fixed, so the equality test stays first and skips it before isFixed is asked. A fixed variable that this function does not use is never looked at, because the loop runs over this.variables and not over the query. That also means getStoredRange is only asked about the function's own variables there.

The order of the checks inside the public methods matters as well. The compatibility check must still come before the test for whether the function has the requested variable. If it came after, a query for an unrelated variable with a bad fixed value would no longer be rejected. I leave that second test where it is in all three methods, so the sequence is unchanged.

Two small differences in evaluation order remain. The shared method reads query.getRequestedVariable() once before the loop, whereas the present loops read it on every pass; it is presumably a plain accessor, so this should not be observable. The point check now reads the parameter value before looking up the range instead of after. That could only matter if one of the two failed, and every variable of the function should have a range in the map.

The stored state does not change. The definition ranges stay in the same map under the same keys, no field is added, and the three new methods are private. Public signatures stay as they are, so code that builds the function or queries it needs no attention. Returning the stored range object itself, which the comment in getVariableRange points out, also stays true, and I repeat that in the description of getStoredRange since that is where the object now comes from.

A test should pin the agreement as much as the individual values. For the two-variable function above, one query with E out of range should give an empty range, empty available values and a NaN integral; with E inside its range it should give [-1, 1] and 0.5 over [0, 1]; and with E left unfixed it should give the same as the in-range case. A further query for a variable the function does not use, with E fixed at 30, should still be rejected by all three. Those cases cover each branch of the shared check and the order in which it runs.

@@ -61,11 +61,9 @@
     for (int i = 0; i < this.variables.length; i++)
     {
       Variable var = this.variables[i];
-      DoubleRange dr = (DoubleRange) this.definitionRangesMap.get(var);
       // Every variable must lie within its range. The first value out of range makes the function
       // undefined.
-      double val = p.getValue(var);
-      if (dr.isInRange(val) == false)
+      if (this.isInStoredRange(var, p.getValue(var)) == false)
       {
         return false;
       }
@@ -99,25 +97,10 @@
     public DoubleRange getVariableRange(VariableValuesFunctionQuery query)
     {
         // Check other variables are compatible with our constants
-        for (int i = 0; i < this.variables.length; i++)
-        {
-            Variable v = this.variables[i];
-            // Only other variables that the query fixes are checked. Unfixed ones do not restrict
-            // the result.
-            if (query.getRequestedVariable().equals(v) == false)
-            {
-                if (query.isFixed(v) == true)
-                {
-                    double fixedValue = query.getFixedValue(v);
-                    DoubleRange dr = (DoubleRange) this.definitionRangesMap.get(v);
-                    if (dr.isInRange(fixedValue) == false)
-                    {
-                        // A fixed value outside its range leaves no point where the function is
-                        // defined.
-                        return DoubleRange.EMPTY;
-                    }
-                }
-            }
+        if (this.areFixedValuesInStoredRanges(query) == false)
+        {
+            // A fixed value outside its range leaves no point where the function is defined.
+            return DoubleRange.EMPTY;
         }
 
         // the function does not depend of the requested property
@@ -128,7 +111,7 @@
         }
 
         // pick definition range of requested variable; the stored range object itself is returned
-        return (DoubleRange) this.definitionRangesMap.get(query.getRequestedVariable());
+        return this.getStoredRange(query.getRequestedVariable());
     }
 
     /**
@@ -137,21 +120,9 @@
     public FunctionVariableValues getVariableAvailableValues(VariableValuesFunctionQuery query)
     {
         // Check other variables are compatible with our constants
-        for (int i = 0; i < this.variables.length; i++)
-        {
-            Variable v = this.variables[i];
-            if (query.getRequestedVariable().equals(v) == false)
-            {
-                if (query.isFixed(v) == true)
-                {
-                    double fixedValue = query.getFixedValue(v);
-                    DoubleRange dr = (DoubleRange) this.definitionRangesMap.get(v);
-                    if (dr.isInRange(fixedValue) == false)
-                    {
-                        return FunctionVariableValues.EMPTY;
-                    }
-                }
-            }
+        if (this.areFixedValuesInStoredRanges(query) == false)
+        {
+            return FunctionVariableValues.EMPTY;
         }
 
         // the function does not depend of the requested property
@@ -161,8 +132,7 @@
         }
 
         // pick definition range of requested variable
-        DoubleRange dr = (DoubleRange) this.definitionRangesMap.get(query.getRequestedVariable());
-        return new FunctionVariableValues(dr);
+        return new FunctionVariableValues(this.getStoredRange(query.getRequestedVariable()));
     }
 
     /**
@@ -175,22 +145,10 @@
         throws NonConvergentIntegralException
     {
         // Check other variables are compatible with our constants
-        for (int i = 0; i < this.variables.length; i++)
-        {
-            Variable v = this.variables[i];
-            if (query.getRequestedVariable().equals(v) == false)
-            {
-                if (query.isFixed(v) == true)
-                {
-                    double fixedValue = query.getFixedValue(v);
-                    DoubleRange dr = (DoubleRange) this.definitionRangesMap.get(v);
-                    if (dr.isInRange(fixedValue) == false)
-                    {
-                        // NaN when a fixed variable is out of range, matching getY.
-                        return Double.NaN;
-                    }
-                }
-            }
+        if (this.areFixedValuesInStoredRanges(query) == false)
+        {
+            // NaN when a fixed variable is out of range, matching getY.
+            return Double.NaN;
         }
 
         // the function does not depend of the requested property
@@ -202,9 +160,62 @@
         }
 
         // pick definition range of requested variable
-        DoubleRange dr = (DoubleRange) this.definitionRangesMap.get(query.getRequestedVariable());
+        DoubleRange dr = this.getStoredRange(query.getRequestedVariable());
         // Only the overlap with the definition range contributes. For example, constant 2 on [0,3]
         // integrated over [2,5] gives 2.
         return this.constant * dr.intersection(integrationRange).length();
     }
+
+    ///// PRIVATE METHODS /////
+
+    /**
+     *  Return the definition range stored for one of the variables of this
+     *  function. This is the stored object itself, not a copy.
+     */
+
+    private DoubleRange getStoredRange(Variable variable)
+    {
+        return (DoubleRange) this.definitionRangesMap.get(variable);
+    }
+
+    /**
+     *  Return true if the value lies within the definition range stored for
+     *  the variable, which must be one of the variables of this function.
+     */
+
+    private boolean isInStoredRange(Variable variable, double value)
+    {
+        return this.getStoredRange(variable).isInRange(value);
+    }
+
+    /**
+     *  Return true if every value fixed by the query is compatible with the
+     *  definition ranges of this function. All the query methods rely on this
+     *  check; each one chooses its own answer when it fails.
+     */
+
+    private boolean areFixedValuesInStoredRanges(VariableValuesFunctionQuery query)
+    {
+        Variable requestedVariable = query.getRequestedVariable();
+        for (int i = 0; i < this.variables.length; i++)
+        {
+            Variable v = this.variables[i];
+            // The requested variable is the one that varies, its own range is not checked here.
+            if (requestedVariable.equals(v) == true)
+            {
+                continue;
+            }
+            // Only other variables that the query fixes are checked. Unfixed ones do not restrict
+            // the result.
+            if (query.isFixed(v) == false)
+            {
+                continue;
+            }
+            if (this.isInStoredRange(v, query.getFixedValue(v)) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
